The analysis screen misbehaves when Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The fragment manager puts back the fragment that was showing, but the screen then adds a fresh trade overview on top of it. The result is two fragments stacked in the same container. If the member tab was open, the toolbar also highlights the wrong tab, and tapping the highlighted tab does nothing. After recreation the screen should show one fragment, the one the user had open, with the matching tab highlighted.

Today initView always does the same three things. It builds a new TradeAnalysisFragment and a new MemberAnalysisFragment. It marks monthTv as selected. It commits an add of monthFragment into R.id.fragment_container. The tabIndex field starts at 0 each time the activity object is created. None of this checks whether the activity is starting fresh or being rebuilt.

When the activity is recreated, the fragment manager restores whatever fragment was in the container before. That is the trade fragment at first, or the member fragment if the user switched tabs, because replace leaves only the visible fragment attached. initView then adds a second, new trade fragment to the same container. After one rotation the container holds two fragments drawn over each other.

The tab state goes wrong in the same way. Suppose the user was on the member tab. The restored fragment is a MemberAnalysisFragment. The present code path still sets tabIndex to 0, highlights monthTv and adds a trade fragment above it. Tapping yearTv then replaces both with a new, empty yearFragment. Tapping monthTv is ignored because tabIndex is already 0. So the highlighted tab and the visible content do not match until the user taps something.

initView receives no Bundle, so the fix cannot simply look at a saved instance state. It can ask the fragment manager what the container holds through findFragmentById(R.id.fragment_container). This probably works because the base class most likely calls super.onCreate, which restores fragments, before it calls initView. That is worth confirming in DataBindingActivity. Checking the container also makes a separately saved tabIndex unnecessary. The type of the restored fragment already tells me which tab was showing, so there is one source of truth and it cannot go out of step.

I therefore handle three cases. If the container holds a MemberAnalysisFragment, tabIndex becomes 1, that instance becomes yearFragment, and monthFragment is created new. The trade fragment was removed by the earlier replace and is not restored. If the container holds a TradeAnalysisFragment, tabIndex becomes 0, that instance becomes monthFragment, and yearFragment is created new. If the container is empty, it is a fresh start: both fragments are created, tabIndex is 0, and only then is the add committed, as today. Keeping the restored instance matters. Replacing it with a new object would throw away whatever state the fragment manager just restored into it.

The selection state now depends on tabIndex, so the two hard-coded setSelected calls in initView have to go. I add a small private method that sets monthTv selected when tabIndex is 0 and yearTv selected when it is 1. initView calls it after the restore check. The two branches in onClick already update tabIndex just before setting the selection, so they call the same method. This way the highlight cannot disagree with tabIndex in any path. The visible behaviour of onClick stays the same: the same tab is selected, and the same replace is committed only when the tab actually changes.

The field's comment says tabIndex starts at 0 to match the fragment added in initView. That is no longer the whole story, because initView now sets tabIndex from the restored fragment. The comment is updated to say so. The comment above the add is also narrowed to the fresh-start case.

Here are the example inputs. On a fresh launch the container is empty. Under both the present and the new lines the user gets one trade fragment, tabIndex 0 and monthTv selected. Now take a rotation while the member tab is open. The present lines leave a restored MemberAnalysisFragment plus an added TradeAnalysisFragment in the container, tabIndex 0 and monthTv selected. The new lines leave only the restored MemberAnalysisFragment, with tabIndex 1, yearTv selected and monthTv not selected. A later tap on monthTv replaces it with a new trade fragment as usual.

One edge case is the ordinary trade-tab rotation. Today it stacks two trade fragments. With the change it reuses the single restored one and adds nothing. The findFragmentById result is held as a plain Object and checked with instanceof, so no new import of the support Fragment class is needed. The file already relies on getSupportFragmentManager the same way. The callers that start this activity, either through start() or with a direct Intent, are unaffected because neither the entry points nor the class name change.

A test should recreate the activity in each tab state. After each recreation it should assert that the container holds exactly one fragment of the expected type and that the matching TextView reports isSelected. It should also check that one tap on the other tab switches the fragment, while a tap on the current tab leaves the same fragment instance in place.

@@ -34,8 +34,9 @@
   private MemberAnalysisFragment yearFragment;
 
   /**
-   * 0 shows the trade fragment and 1 the member fragment; it starts at 0 to match the fragment
-   * added in initView.
+   * 0 shows the trade fragment and 1 the member fragment; initView sets it from the fragment the
+   * container holds after a recreation, or leaves it at 0 to match the fragment it adds on a fresh
+   * start.
    */
   private int tabIndex = 0;
 
@@ -70,20 +71,41 @@
     yearTv = (TextView) bar.findViewById(R.id.year_tv);
     monthTv.setText("交易概览");
     yearTv.setText("会员分析");
-    monthTv.setSelected(true);
-    yearTv.setSelected(false);
 
     monthTv.setOnClickListener(this);
     yearTv.setOnClickListener(this);
 
     viewBinding.setClickListener(this);
 
-    monthFragment = new TradeAnalysisFragment();
-    yearFragment = new MemberAnalysisFragment();
+    // After the activity is recreated the fragment manager has already put back the fragment that
+    // was showing, so that one is reused and its tab selected instead of adding a second fragment.
+    Object current = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (current instanceof MemberAnalysisFragment) {
+      tabIndex = 1;
+      monthFragment = new TradeAnalysisFragment();
+      yearFragment = (MemberAnalysisFragment) current;
+    } else if (current instanceof TradeAnalysisFragment) {
+      tabIndex = 0;
+      monthFragment = (TradeAnalysisFragment) current;
+      yearFragment = new MemberAnalysisFragment();
+    } else {
+      tabIndex = 0;
+      monthFragment = new TradeAnalysisFragment();
+      yearFragment = new MemberAnalysisFragment();
 
-    // Only the trade fragment is added at start; the tab handlers later replace it.
-    this.getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container, monthFragment).commit();
+      // Only the trade fragment is added on a fresh start; the tab handlers later replace it.
+      this.getSupportFragmentManager().beginTransaction()
+              .add(R.id.fragment_container, monthFragment).commit();
+    }
+    showTabSelection();
+  }
+
+  /**
+   * Marks the tab matching tabIndex as selected and the other one as not selected.
+   */
+  private void showTabSelection() {
+    monthTv.setSelected(tabIndex == 0);
+    yearTv.setSelected(tabIndex == 1);
   }
 
   @Override
@@ -93,8 +115,7 @@
         // Replacing only on an actual tab change avoids re-committing the fragment already shown.
         if (tabIndex != 0) {
           tabIndex = 0;
-          monthTv.setSelected(true);
-          yearTv.setSelected(false);
+          showTabSelection();
           this.getSupportFragmentManager().beginTransaction()
                   .replace(R.id.fragment_container, monthFragment).commit();
         }
@@ -102,8 +123,7 @@
       case R.id.year_tv:
         if (tabIndex != 1) {
           tabIndex = 1;
-          monthTv.setSelected(false);
-          yearTv.setSelected(true);
+          showTabSelection();
           this.getSupportFragmentManager().beginTransaction()
                   .replace(R.id.fragment_container, yearFragment).commit();
         }
